Validating the email or the sign-in address suspends while the validator works, and its answer is then written into whatever the form holds at that moment. If the user edits the field meanwhile, the new text inherits the verdict on the old text. An answer should only affect the input it was given for, so that users never see an error, or a pass, that belongs to something they have replaced.

Both validation functions have the same shape: read the current input, build an invocation from it, suspend in the validator, then update the state flow. The update lambda receives the state as it is after the suspension, and nothing compares it with what was sent. `validateEmail` copies `hasError = !isValid` onto that state. `validateSignInAddress` goes further, because its `SignInAddress.copy` call writes both the returned string and the error flag. A late answer there can therefore replace part of the address as well as mark it wrong.

Take the email "ann@" being sent and judged invalid, while the user completes it to "ann@example.com" before the answer arrives. Under the present lines the complete email gets `hasError` true, although nobody has checked it. With the new lines the current email no longer equals the one sent, so the state is left exactly as the user's typing made it. If the field still holds "ann@", the answer is applied as it is today. For the sign-in address, suppose "team.host" is sent and the empty string comes back after the field has become "teams.host". Today the copy writes that empty string and sets the flag, whereas with the new lines the newer address keeps its state.

I remember the input in a local before suspending and compare it inside `update`. A check placed before `update` would leave a small gap in which another edit could slip through. For the email I compare `emailAddress` only, since `hasError` is not part of what was sent. For the sign-in address I compare the result of `getFullSignInAddress()`, because that composed string is exactly what the validator judged, and a change that leaves it the same does not make the answer stale. That function reads the flow itself rather than the lambda's argument, but if the flow has moved on in between, `update` fails its compare-and-set and runs the lambda again.

Another option would be to validate again in a loop until the input stops changing. I decide against it, because it would send half-typed text to the validator and could show an error while the user is still typing. Cancelling an older validation on each change would need the callers to own a job, and they simply call these two suspend functions. The cost of dropping an answer is that a function can return without the newest text having been checked. A caller that reads the error flag straight afterwards should be checked for that, although today's flag says nothing reliable about the newer text either.

A test should hold a fake validator suspended, change the state, release the answer and assert that the state equals the changed one, for both a valid and an invalid answer. A second pair should leave the input alone and assert that the answer still lands. Changing the text and then restoring it before the answer arrives should also apply the answer, since it is again about the current input.

@@ -130,21 +130,37 @@
 
   suspend fun validateEmail() {
     // The address goes in wrapped by toOpaqueString, and the answer only sets hasError, leaving
-    // the typed text alone; a valid email gives hasError false.
+    // the typed text alone; a valid email gives hasError false. The user can keep typing while the
+    // validator is suspended, so the answer counts only if the field still holds the email sent.
+    val requestedEmail = emailState.value.emailAddress
     val invocation =
-      OpAppInvocation.ApiValidateEmail(ApiValidateEmailRequest(emailState.value.emailAddress.toOpaqueString()))
+      OpAppInvocation.ApiValidateEmail(ApiValidateEmailRequest(requestedEmail.toOpaqueString()))
     val isValid = emailValidator.validateEmail(invocation)
-    emailState.update { it.copy(hasError = !isValid) }
+    emailState.update { current ->
+      if (current.emailAddress == requestedEmail) {
+        current.copy(hasError = !isValid)
+      } else {
+        current
+      }
+    }
   }
 
   suspend fun validateSignInAddress() {
     // Validates the composed address from getFullSignInAddress, so the dropdown flag decides
     // whether the suffix is part of what gets checked.
+    val requestedAddress = getFullSignInAddress()
     val invocation =
-      OpAppInvocation.ApiValidateSignInAddress(ApiValidateSignInAddressRequest(getFullSignInAddress()))
+      OpAppInvocation.ApiValidateSignInAddress(ApiValidateSignInAddressRequest(requestedAddress))
     val error = signInAddressValidator.validateSignInAddress(invocation)
     // The validator gives the validated address, or an empty string when it is not valid; that
-    // empty answer is what shows the sign-in error.
-    signInAddressState.update { SignInAddress.copy(it, error, null, null, false, error.isEmpty(), 14) }
+    // empty answer is what shows the sign-in error. An answer for an address that has changed in
+    // the meantime is dropped, so it neither overwrites nor flags the newer one.
+    signInAddressState.update { current ->
+      if (getFullSignInAddress() == requestedAddress) {
+        SignInAddress.copy(current, error, null, null, false, error.isEmpty(), 14)
+      } else {
+        current
+      }
+    }
   }
 }
